Pages on the disabled-dialog list only have their JavaScript alerts suppressed. The same page can still put up a confirm box, a text prompt or a "leave this page?" question, so listing a site does not really stop its dialogs. Please make the list apply to all four kinds. On a listed page, confirms and prompts should be dismissed silently as if the user had cancelled them, and the leave-page question should never hold the user there: leaving should simply go ahead. Alerts, and every dialog on pages that are not listed, should behave as they do today.

The remote setting is called `disable_dialog_list`, which promises something about dialogs in general, but the only callback that consults it is `onJsAlert`. That method does two jobs in one body: it decides whether the page URL matches the list, and it answers the `JsResult`. Since the decision lives inside the alert handler, no other dialog callback can use it, and a listed page that calls confirm or prompt instead of alert still gets its box on the screen.

WebView hands JavaScript dialogs to the chrome client through four callbacks: alert, confirm, prompt and before-unload. I want all four to honour the list, so the first step is to separate the question "is this URL listed" from the answer given to the page. The existing lookup becomes a private predicate, `isDialogDisabled`, which returns `blocked`. The loading of the list, its default and the handling of a malformed value stay where they are, so there remains one definition of what a listed page is. Copying the lookup into each callback would work too, but four copies of the same parsing would soon drift apart.

Alert, confirm and prompt share the same answer, so a small helper, `cancelIfDisabled`, calls `cancel()` and returns true when the URL is listed, and otherwise returns false. `JsPromptResult` is a subclass of `JsResult`, so the prompt can go through the same helper without a special case. A cancelled confirm gives the page false and a cancelled prompt gives it null, which is exactly what a script sees when the user presses Cancel, so a page needs no new handling for it.

Before-unload must not take that route. There, `cancel()` means "stay on this page", so reusing the helper would trap the user on precisely the pages the list is meant to tame, and with no dialog to explain why. For a listed page I call `confirm()` instead, which lets the navigation continue. That asymmetry is easy to undo by accident in a later tidy-up, so it earns a comment beside the call.

For pages that are not listed, alert keeps returning false just as it does now. The three new overrides fall through to `super` rather than returning false themselves. The base client may well have its own behaviour for these callbacks, and a bare false would silently switch it off; delegating keeps whatever happens today without my having to assume what it is.

Take a list whose only entry is `.test` and a page whose URL contains `.test`. Today an alert there is cancelled and `onJsAlert` returns true, while a confirm never reaches the list check. With the change the confirm is cancelled, `onJsConfirm` returns true, and the script receives false with nothing drawn. If the user navigates away and the page asks to hold them, the result is confirmed and they leave. For a page whose URL does not contain `.test`, the alert still returns false and the other three return whatever the base class returns.

A few edges carry over. If the list is malformed, the exception is still reported and nothing is blocked unless a match was already found, now for every kind of dialog. A null result object is tolerated through the safe call, as the alert path already does. The cached setting may now be filled by whichever dialog comes first rather than only by an alert, which is harmless because the key, the default and the stored value are unchanged. The comments that speak only of alerts, including the one at the top, need widening to match.

A test should set a known list and check each callback against a matching and a non-matching URL. For the matching one, alert, confirm and prompt must return true with `cancel()` called, and before-unload must return true with `confirm()` called and `cancel()` never called. For the non-matching one, neither method on the result should be touched by this class. `BrowserTabFragment` builds the client with itself as the only argument, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView chrome callbacks to the owning BrowserTabFragment. Fullscreen views go to the
- * tab, and JavaScript alerts are cancelled when the page URL contains any entry of a cached JSON
- * list. Progress drives the tab's progress bar, and titles and icons update its favicon state.
+ * tab, and JavaScript alerts, confirms and prompts are cancelled when the page URL contains any
+ * entry of a cached JSON list; leave-page dialogs of such pages are confirmed instead. Progress
+ * drives the tab's progress bar, and titles and icons update its favicon state.
  * lastTitle and lastUrl2 are shared by onProgressChanged and onReceivedTitle: titles are
  * deduplicated until a load reaches 100, when both are cleared so the next title can be recorded
  * in history.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -52,9 +54,39 @@
     }
 
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
+        return cancelIfDisabled(url, jsResult)
+    }
+
+    override fun onJsConfirm(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
+        return cancelIfDisabled(url, jsResult) || super.onJsConfirm(webView, url, message, jsResult)
+    }
+
+    override fun onJsPrompt(webView: WebView?, url: String?, message: String?, defaultValue: String?, jsResult: JsPromptResult?): Boolean {
+        return cancelIfDisabled(url, jsResult) || super.onJsPrompt(webView, url, message, defaultValue, jsResult)
+    }
+
+    override fun onJsBeforeUnload(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
+        if (isDialogDisabled(url)) {
+            // Confirmed, not cancelled: cancelling here would keep the user on the page.
+            jsResult?.confirm()
+            return true
+        }
+        return super.onJsBeforeUnload(webView, url, message, jsResult)
+    }
+
+    private fun cancelIfDisabled(url: String?, jsResult: JsResult?): Boolean {
+        if (isDialogDisabled(url)) {
+            // Cancelling and returning true marks the dialog as handled, so nothing is shown.
+            jsResult?.cancel()
+            return true
+        }
+        return false
+    }
+
+    private fun isDialogDisabled(url: String?): Boolean {
         val mContext = MainApplication.appContext
         // The list is read from remote config only while the cached setting is empty, with a
-        // built-in JSON array as the default, and later alerts reuse the cached value.
+        // built-in JSON array as the default, and later dialogs reuse the cached value.
         if (android.text.TextUtils.isEmpty(AppSettings.dialogList)) {
             val list = RemoteConfig.getInstance().getString(mContext,
                 "disable_dialog_list",
@@ -78,17 +110,11 @@
                 }
             }
         } catch (e: Exception) {
-            // A malformed list is reported and the alert is not blocked unless a match was already
+            // A malformed list is reported and the dialog is not blocked unless a match was already
             // found.
             CallbackAdapter.printAndReport(e, e)
         }
-        if (blocked) {
-            // Cancelling and returning true marks the alert as handled, so no dialog is shown;
-            // returning false leaves the default behaviour.
-            jsResult?.cancel()
-            return true
-        }
-        return false
+        return blocked
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
